The pager tests only open list 2 in the middle, on row 1, and swipe forward to the end. Nothing checks that opening on the first or the last row shows the right joke and counter. Nothing checks that swiping back, or asking for a page past the end, keeps the counter within "1/3" to "3/3". Off-by-one mistakes at either end of a list would go unnoticed. Add coverage for both ends.

The existing pager test opens with pager(2, 1), so the pager starts on the middle joke of list 2. The counter reads "2/3" and the shown text is the quote of jokes(2).get(1). The test then jumps forward with setCurrentItem(2) and checks "3/3". That covers one starting position and one direction. The counter is one-based over the list's size. The first and last rows are exactly where a mistake would show: a zero-based counter, a size read as size minus one, or a starting row ignored in favour of page 0. None of those cases is reached today, because row 1 is neither end.

I want a new case that opens the pager on row 0 and on row 2 of list 2. In each case it should check the counter, "1/3" and "3/3", and that the shown text is the quote of that same row. The check of counter plus quote against jokes(list).get(index) repeats several times. I am writing a small helper that reads shownPage once and asserts both fields, so the new test reads as a sequence of positions and not as pairs of assertEquals lines. I am leaving the first test as it is. Rewriting it onto the helper would not sharpen anything, and its inline checks are fine.

Beyond opening at each end, the test swipes backwards from the last page to page 0 and expects "1/3" with row 0's quote. The existing test only moves forward, so this is the first backward move. I also ask for page 3 on a three-page adapter. ViewPager clamps an item at or beyond the adapter's count to the last page. So the pager should stay on "3/3" with row 2's quote and not show a blank or "4/3" page. After each setCurrentItem I call idle(), following the existing test's comment that page changes settle on the main looper before the new page's counter is read.

For the values: with pager(2, 0) the current test file never looks at the first page's counter. The new check expects "1/3" and the quote of jokes(2).get(0). With pager(2, 2) it expects "3/3" and jokes(2).get(2). After setCurrentItem(0) from there it expects "1/3" again, and after setCurrentItem(3) it expects "3/3". The list size of three comes from the existing test's comment that row 1 of a three-joke list reads "2/3". I also assert the title "स्कूल" on the first-row opening, as the existing test does for row 1. That shows the title belongs to the list and not to the row.

The helper is an instance method and not static like pager and dialogButton. shownPage and text come from the base class, and probably at least one of them is an instance method, so an instance helper works either way. No new imports are needed: ViewPager, View and Ukhane are already in use.

@@ -52,6 +52,16 @@
     private static Intent pager(int list, int row) {
         return new Intent(RuntimeEnvironment.getApplication(), SingleRow.class)
                 .putExtra("posi", list).putExtra("pos", row).putExtra("val", "app");
+    }
+
+    /**
+     * Checks that the page the pager shows carries the given one-based counter and the quote of
+     * the given zero-based row of the given list.
+     */
+    private void assertShown(SingleRow row, String counter, int list, int index) {
+        View page = shownPage(row);
+        assertEquals(counter, text(page, R.id.page_cnt));
+        assertEquals(((Ukhane) jokes(list).get(index)).quote, text(page, R.id.single_sen));
     }
 
     @Test
@@ -91,6 +101,27 @@
     }
 
     @Test
+    public void pagerCountsFromTheFirstRowToTheLastAndBack() {
+        // Opening on row 0 must show the list's first joke as "1/3", with the list's title.
+        SingleRow first = start(SingleRow.class, pager(2, 0));
+        assertEquals("स्कूल", title(first));
+        assertShown(first, "1/3", 2, 0);
+
+        // Opening on the last row must show "3/3", not a page past the end.
+        SingleRow last = start(SingleRow.class, pager(2, 2));
+        assertShown(last, "3/3", 2, 2);
+        // Swiping back to the first page walks the counter down to "1/3", and asking for a page
+        // beyond the list stays on the last one.
+        ViewPager pager = (ViewPager) last.findViewById(R.id.pager);
+        pager.setCurrentItem(0);
+        idle();
+        assertShown(last, "1/3", 2, 0);
+        pager.setCurrentItem(3);
+        idle();
+        assertShown(last, "3/3", 2, 2);
+    }
+
+    @Test
     public void transformerShrinksTheLeavingPageInPlace() {
         View page = shownPage(start(SingleRow.class, pager(1, 0)));
         // At position -0.5 the page is half scrolled out to the left; the expected scale of 0.8
